The B_ARG behavior only lets callers read single rows and full lists. Anyone who just needs to know how many arguments match a condition has to load every row and count the list. A caller cannot read the rows one page at a time or compute a single value such as a maximum over a column. A primary-key lookup also quietly yields nothing when the row is gone, with no strict variant. I want the behavior to cover counting, paging and scalar reads, plus a key lookup that fails on a missing row, all typed to BArg and BArgCB like the existing selects.

Right now the behavior offers selectEntity, selectEntityWithDeletedCheck, selectList and a primary-key lookup, selectByPKValue. Every public select except selectByPKValue is a one-line call to a facade. selectEntity, for example, goes through facadeSelectEntity, which calls doSelectEntity with typeOfSelectedEntity. The untyped hook doReadEntity narrows its ConditionBean with downcast and reaches the same facade. The read side stops there. There is no way to ask how many B_ARG rows match, no way to fetch them a page at a time, and no scalar select. The file already imports HpSLSFunction and the whole cbean.result package, which holds the paging result type, but nothing uses HpSLSFunction or the paging result type.

The effect on callers is easy to see. The argument logic builds a BArgCB with newMyConditionBean and then calls either selectEntityWithDeletedCheck or selectList followed by pulloutBDict. If that code only needed a count, today it would have to call selectList and take the size of the list. Every matching row would be mapped into a BArg entity only to be thrown away. If B_ARG holds three matching rows, selectList builds three entities and the caller reads 3 from the list size. The new selectCount returns 3 and builds no entity at all.

I keep to the facade pattern the file already follows instead of calling the do-methods directly. selectList already delegates to facadeSelectList, which the file does not define, so it probably comes from the base class along with facadeSelectCount, facadeSelectPage and facadeScalarSelect. Those facades are the points where the base class probably asserts the condition bean's state. The comment on selectEntity gives a different reason for routing through facadeSelectEntity: so that doReadEntity reaches the same code. So selectCount calls facadeSelectCount, selectPage calls facadeSelectPage, and scalarSelect calls facadeScalarSelect with the requested result type. I still have to check that these facades exist in the base class with these shapes.

Counting also gets its untyped hook, doReadCount, written exactly like doReadEntity. It narrows with downcast and goes to facadeSelectCount. That way anything generic in the library that counts through a plain ConditionBean ends up on the same typed route. Like doReadEntity, it carries no @Override annotation. It expects a BArgCB, and a bean for another table is not expected there.

selectPage returns a PagingResultBean of BArg. The page size and page number ride on the condition bean, so nothing new is needed in the signature. If a caller forgets to set paging on the bean, the library probably rejects the call rather than returning everything, and I leave that behavior alone. The paging result carries the total count of matching rows. Callers that show page links therefore do not need a separate selectCount call.

scalarSelect returns an HpSLSFunction typed to BArgCB and the chosen result type. Because it is typed to BArgCB, the function it hands back works with the B_ARG condition bean and not a generic one. The caller then picks the aggregate and the column there. I name it after the library's own scalar-select facade so it reads naturally next to the other entry points.

For the key lookup, I want a strict variant next to selectByPKValue. Reimplementing a missing-row check by hand is not necessary. The file already has both pieces. xprepareCBAsPK builds a condition bean for the key, and facadeSelectEntityWithDeletedCheck is the route selectEntityWithDeletedCheck already uses, which throws from the library when no row matches. selectByPKValueWithDeletedCheck simply composes the two. I deliberately do not go through doSelectByPK, because that path ends in doSelectEntity, which is the tolerant path.

Here is an example with a key that has no row behind it. selectByPKValue(5L) builds the key condition bean, runs the ordinary single-entity select and returns null. selectByPKValueWithDeletedCheck(5L) builds the same bean but runs the deleted-check select, so the library throws instead. With a null key, both still fail inside xprepareCBAsPK at assertObjectNotNull("argId", argId), before any condition bean is built or any query runs. That comment stays true as written.

Nothing existing changes. selectEntity, selectEntityWithDeletedCheck, selectByPKValue, selectList and pulloutBDict keep their signatures and behavior. So the calls in the argument logic compile and return what they return today. The sequence hook still throws for B_ARG. typeOfSelectedEntity is still the class the base class builds for row-producing selects, so paging builds BArg rows just as the list select does. The count and scalar paths build no entities.

The header comment at the top of the file claims every select passes typeOfSelectedEntity. That stops being true once counts and scalars exist, because those build no rows. I reword it to say that only the row-building selects pass it. I also mention counting, paging and scalar reads, and both flavors of key lookup. The short class Javadoc, which today only says "The behavior of B_ARG.", gets a sentence listing what the behavior now offers.

A test should pin down several things. selectCount should match the size of selectList for the same conditions. selectPage with a page size smaller than the match count should return exactly that many rows and report the full total. selectByPKValueWithDeletedCheck should return the same entity as selectByPKValue for an existing key and throw for a missing one. A null key should fail in both lookups before reaching the database. A scalar max over the key column should agree with the largest argId seen in the list.

@@ -1,9 +1,11 @@
 /*
  * Reads B_ARG rows through DBFlute's writable behavior base class, adding typed entry points for
  * the BArg entity and its BArgCB condition bean. Each public select goes through a facade to the
- * base class's generic do-methods, passing typeOfSelectedEntity as the class to build. A
- * primary-key lookup first builds a condition bean with xprepareCBAsPK and then runs an ordinary
- * single-entity select. Related BDict entities already loaded on the BArg rows can be collected
+ * base class's generic do-methods; those that build rows pass typeOfSelectedEntity as the class
+ * to build. Besides single entities and lists, callers can count matching rows, read one page of
+ * them, or compute a scalar value over a column. A primary-key lookup first builds a condition
+ * bean with xprepareCBAsPK and then runs a single-entity select, either the ordinary one or the
+ * deleted-check one. Related BDict entities already loaded on the BArg rows can be collected
  * with pulloutBDict, and sequence reads always fail.
  */
 package com.torrelor.base.dbflute.exbhv;
@@ -23,7 +25,8 @@
 import com.torrelor.base.dbflute.exentity.*;
 
 /**
- * The behavior of B_ARG.
+ * The behavior of B_ARG: typed selects of single entities, lists, counts, pages and scalar
+ * values, plus primary-key lookups that either tolerate or reject a missing row.
  */
 @SuppressWarnings("unused")
 public class BArgBhv extends AbstractBehaviorWritable<BArg, BArgCB> {
@@ -34,6 +37,15 @@
     public BArgCB newConditionBean() { return new BArgCB(); }
 
     public BArgCB newMyConditionBean() { return new BArgCB(); }
+
+    /**
+     * Counts the B_ARG rows that match the conditions of the bean, without building any entity.
+     */
+    public int selectCount(BArgCB cb) {
+        // Same facade route as the entity and list selects, so the base class applies its usual
+        // checks to the condition bean.
+        return facadeSelectCount(cb);
+    }
 
     public BArg selectEntity(BArgCB cb) {
         // Routed through facadeSelectEntity so that doReadEntity, the generic hook the base class
@@ -51,6 +63,12 @@
      */
     protected Entity doReadEntity(ConditionBean cb) { return facadeSelectEntity(downcast(cb)); }
 
+    /**
+     * Narrows the untyped ConditionBean to BArgCB with downcast, the same way doReadEntity does,
+     * so generic counting reaches selectCount's route.
+     */
+    protected int doReadCount(ConditionBean cb) { return facadeSelectCount(downcast(cb)); }
+
     public BArg selectEntityWithDeletedCheck(BArgCB cb) {
         // The deleted-check variant throws from the library when no row matches, where
         // selectEntity would return null.
@@ -59,6 +77,12 @@
 
     public BArg selectByPKValue(Long argId) {
         return doSelectByPK(argId, typeOfSelectedEntity());
+    }
+
+    public BArg selectByPKValueWithDeletedCheck(Long argId) {
+        // Same condition bean as selectByPKValue, but a missing row throws from the library
+        // instead of coming back as null.
+        return facadeSelectEntityWithDeletedCheck(xprepareCBAsPK(argId));
     }
 
     protected <ENTITY extends BArg> ENTITY doSelectByPK(Long argId, Class<? extends ENTITY> tp) {
@@ -75,6 +99,22 @@
 
     public ListResultBean<BArg> selectList(BArgCB cb) {
         return facadeSelectList(cb);
+    }
+
+    /**
+     * Selects one page of B_ARG rows. The bean carries the page size and page number; the result
+     * also holds the total count of matching rows, so callers need no separate selectCount.
+     */
+    public PagingResultBean<BArg> selectPage(BArgCB cb) {
+        return facadeSelectPage(cb);
+    }
+
+    /**
+     * Starts a scalar select over B_ARG, for example a max or a sum of one column. The returned
+     * function works with a BArgCB and yields a value of the given result type.
+     */
+    public <RESULT> HpSLSFunction<BArgCB, RESULT> scalarSelect(Class<RESULT> resultType) {
+        return facadeScalarSelect(resultType);
     }
 
     @Override
